Validating a secondary table accepts contents that can never map cleanly. Two primary key join columns may carry the same name or point at the same referenced primary key column. Two unique constraints or two indexes may share a name. Two indexes may cover the same column list. Today validate only requires the table name and asks each child to validate itself, so these clashes only show up later, when a schema is generated or a persistence provider reads the file. Validation should reject such a table and say which value repeats and in which list.

Today validate has one rule of its own: the secondary table must have a name. After that it walks the primary key join columns, the optional primary key foreign key, the unique constraints and the indexes, and calls validate on each non-null child. Each child can only judge itself, and no step compares siblings. A table holding two join columns named ID, or two indexes both named IDX_A, passes. So does an index on "a, b" next to another on "a,b".

These are real errors in the table's own data. The join columns together form the secondary table's key, so two of them with one column name, or two mapped to the same referenced column, make that key ambiguous. Unique constraint names and index names become database object names on one table, and a repeated name fails when DDL is generated. Two indexes over the same columns in the same order are redundant at best. The bean that owns all these lists is the only place that can see the whole set, so the check belongs in this validate.

The values involved are attributes on the children, not child properties. The constructor registers them with createAttribute against the owning property's bean name: Name, ReferencedColumnName and ColumnDefinition for PrimaryKeyJoinColumn, Name for UniqueConstraint, and Name, ColumnList and Unique for Index. dump already reads these per element through dumpAttributes with a property name and an index. The schema2beans base class stores them by property and index, so I read them through its indexed attribute lookup, getAttributeValue(property, index, attributeName), using the bean names registered in the constructor. I avoid casting to the metadata interfaces and calling their getters. Those interfaces live elsewhere and may not expose every attribute, and the index bean's accessors are not used anywhere in this file. The attribute lookup works the same way for all three lists.

One private helper does the work. It takes a list property and an attribute bean name and walks the list by this.size. It skips null entries, matching the existing loops, and skips elements whose attribute is unset. It returns the first value that it meets a second time, or null if every value is distinct. A HashSet records what it has seen, and the failed add tells it a value repeats. That needs java.util.HashSet and java.util.Set next to the existing Vector import. A boolean flag tells the helper to normalise column lists before comparing.

Normalisation matters only for ColumnList. The attribute is a comma-separated list of columns, each optionally followed by ASC or DESC. Text comparison alone would treat "a, b" and "a,b" as different, which defeats the purpose. A second private static helper splits on commas, trims each piece, collapses inner runs of whitespace to one space, drops empty pieces and joins the rest with plain commas. If nothing is left, it returns null and the caller skips that element. An empty or blank column list is the index bean's own concern, and two blank lists should not be reported as a duplicate index.

I compare names exactly, case included. Many databases fold unquoted identifiers, so IDX and idx might collide, but quoted identifiers keep case. Folding here would reject mappings that are legitimate. An exact match never raises a false alarm, and it still catches the common copy-and-paste mistake. Column-list entries are compared the same way, apart from the whitespace normalisation.

Each check runs right after the loop that validates the children of the same list. For input that fails today, the failure therefore stays as it is unless a repeated value sits in a list that is checked before the failing child. A missing table name still throws NULL_VALUE for "name" first. A broken child still throws its own exception before any comparison among its own siblings. The new checks for a list only fire when every child of that list, and of the lists before it, validated on its own. The primary key join column checks run before the foreign key, the unique constraint check before the index loop, and the index checks last.

For the failure type I use ValidateException.FailureType.DATA_RESTRICTION. The value is present but breaks a rule about its content, and schema2beans uses that category for such failures. The existing throw reports the XML attribute name "name" rather than the bean name, so I follow that and name the XML element of the offending list: "primary-key-join-column", "unique-constraint" or "index". The message states what repeated and the repeated value, in the same short style as "getName() == null". Every literal carries NOI18N, as elsewhere in the file.

There are five checks in all: join column Name, join column ReferencedColumnName, unique constraint Name, index Name and normalised index ColumnList. The foreign key is single-valued and has nothing to compare against. Catalog and schema are attributes of the table itself and are out of scope. I leave the unused restrictionFailure and restrictionPassed locals alone. They are unrelated, and removing them does nothing for this feature.

Elements without the attribute need care. A single join column usually has no name, because the spec then defaults it from the primary table's key. Several unnamed join columns cannot be judged here without knowing the primary table, so unset values are skipped rather than compared as equal. The same applies to unnamed unique constraints and unnamed indexes. Only values someone actually wrote can clash.

Two examples make the difference concrete. Take a table named T_EXTRA with two join columns, both with Name "ID", one referencing "ID" and the other "OTHER_ID". Today validate returns normally. With the new checks it throws DATA_RESTRICTION against "primary-key-join-column" with the message "duplicate primary-key-join-column name ID". Now take two indexes named IDX_1 and IDX_2 with column lists "a, b DESC" and "a,b  DESC". Today validate passes. After the change both lists normalise to "a,b DESC", and the exception, against "index", reads "duplicate index column-list a,b DESC".

Callers are unaffected apart from this. Entity casts each secondary table and calls validate on it, and it already declares or propagates ValidateException, so a new rejection reaches it through the same path as a missing name does. No accessor, constant, constructor or dump output changes. Every table that validates today and has no repeated values still validates.

Comments need updating. The validate javadoc says only name is required and that every list may be empty. That stays true, but the javadoc must now also say that values within a list must not repeat. The constructor comment about createAttribute groups should warn that validate looks these attributes up by their bean names, so renaming them there silently disables the checks.

Tests should cover each of the five duplicate cases and confirm the failure type, the property name and the repeated value in the message. Further cases: unnamed join columns never clash with each other; null list entries are skipped; "IDX" and "idx" are accepted as distinct; blank column lists are not reported; and a table with a bad child still fails with the child's exception rather than the duplicate check's.

@@ -1,5 +1,7 @@
 package org.netbeans.modules.j2ee.persistence.dd.orm.model_2_1;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.netbeans.modules.schema2beans.BaseBean;
@@ -52,7 +54,8 @@
             initPropertyTables(4);
             // Each group of createAttribute calls names the property created just before it by its
             // bean name. Copying a line into another group attaches that attribute to a different
-            // element.
+            // element. validate looks up Name, ReferencedColumnName and ColumnList by the bean names
+            // given here to detect repeated values, so renaming them disables those checks.
             this.createProperty("primary-key-join-column", "PrimaryKeyJoinColumn", 66096, PrimaryKeyJoinColumn.class);
             this.createAttribute("PrimaryKeyJoinColumn", "name", "Name", 513, null, null);
             this.createAttribute("PrimaryKeyJoinColumn", "referenced-column-name", "ReferencedColumnName", 513, null, null);
@@ -281,6 +284,12 @@
 	 * Only name is required; catalog, schema and every list may be empty. Null list entries are
 	 * skipped and each present child validates itself, so the first failing child aborts with its
 	 * own ValidateException.
+	 * <p>
+	 * Once the children of a list have validated, the list is checked for repeated values and a
+	 * DATA_RESTRICTION failure is thrown against the list's element name: primary key join columns
+	 * must differ in name and in referenced column name, unique constraints in name, and indexes
+	 * in name and in column list. Unset values are not compared. Names are compared exactly;
+	 * column lists are compared after trimming each column and collapsing inner whitespace.
 	 */
 	public void validate() throws ValidateException {
 		boolean restrictionFailure = false;
@@ -299,6 +308,17 @@
 				((PrimaryKeyJoinColumn)element).validate();
 			}
 		}
+		// Two join columns with one name, or mapping one primary key column, make the key ambiguous
+		String duplicate = findDuplicateAttributeValue(PRIMARY_KEY_JOIN_COLUMN, "Name", false);	// NOI18N
+		if (duplicate != null) {
+			throw new ValidateException("duplicate primary-key-join-column name " + duplicate, ValidateException.FailureType.DATA_RESTRICTION, 
+			"primary-key-join-column", this);	// NOI18N
+		}
+		duplicate = findDuplicateAttributeValue(PRIMARY_KEY_JOIN_COLUMN, "ReferencedColumnName", false);	// NOI18N
+		if (duplicate != null) {
+			throw new ValidateException("duplicate primary-key-join-column referenced-column-name " + duplicate, ValidateException.FailureType.DATA_RESTRICTION, 
+			"primary-key-join-column", this);	// NOI18N
+		}
 		// Validating property PrimaryKeyForeignKey
 		if (getPrimaryKeyForeignKey() != null)
                     ((ForeignKey)this.getPrimaryKeyForeignKey()).validate();
@@ -309,6 +329,11 @@
 				((UniqueConstraint)element).validate();
 			}
 		}
+		duplicate = findDuplicateAttributeValue(UNIQUE_CONSTRAINT, "Name", false);	// NOI18N
+		if (duplicate != null) {
+			throw new ValidateException("duplicate unique-constraint name " + duplicate, ValidateException.FailureType.DATA_RESTRICTION, 
+			"unique-constraint", this);	// NOI18N
+		}
 		// Validating property Index
 		for (int _index = 0; _index < sizeIndex(); ++_index) {
 			Index element = getIndex(_index);
@@ -316,6 +341,58 @@
 				element.validate();
 			}
 		}
+		duplicate = findDuplicateAttributeValue(INDEX, "Name", false);	// NOI18N
+		if (duplicate != null) {
+			throw new ValidateException("duplicate index name " + duplicate, ValidateException.FailureType.DATA_RESTRICTION, 
+			"index", this);	// NOI18N
+		}
+		duplicate = findDuplicateAttributeValue(INDEX, "ColumnList", true);	// NOI18N
+		if (duplicate != null) {
+			throw new ValidateException("duplicate index column-list " + duplicate, ValidateException.FailureType.DATA_RESTRICTION, 
+			"index", this);	// NOI18N
+		}
+	}
+
+	/**
+	 * Returns the first value of the given attribute that occurs on more than one non-null
+	 * element of the given list property, or null if all values are distinct. Elements whose
+	 * attribute is unset are skipped. When columnList is true, values are normalised with
+	 * normalizeColumnList first and elements whose list normalises to nothing are skipped.
+	 */
+	private String findDuplicateAttributeValue(String property, String attribute, boolean columnList) {
+		Set<String> seen = new HashSet<String>();
+		int size = this.size(property);
+		for (int _index = 0; _index < size; ++_index) {
+			if (this.getValue(property, _index) == null)
+				continue;
+			String value = this.getAttributeValue(property, _index, attribute);
+			if (value != null && columnList)
+				value = normalizeColumnList(value);
+			if (value == null)
+				continue;
+			if (!seen.add(value))
+				return value;
+		}
+		return null;
+	}
+
+	/**
+	 * Trims each comma-separated column of an index column list, collapses inner whitespace to a
+	 * single space and joins the columns with plain commas, so that "a, b DESC" and "a,b  DESC"
+	 * compare equal. Returns null if the list holds no column.
+	 */
+	private static String normalizeColumnList(String columnList) {
+		StringBuffer normalized = new StringBuffer();
+		String[] columns = columnList.split(",");	// NOI18N
+		for (int i = 0; i < columns.length; i++) {
+			String column = columns[i].trim().replaceAll("\\s+", " ");	// NOI18N
+			if (column.length() == 0)
+				continue;
+			if (normalized.length() > 0)
+				normalized.append(',');
+			normalized.append(column);
+		}
+		return normalized.length() > 0 ? normalized.toString() : null;
 	}
 
 	/**
